ProductBean shows the same fields in two ways, through its plain getters and setters and through the RefuseServiceItemData views that RefuseServiceLayout uses. The views read and write the fields directly, in a separate block at the bottom of the class, and the header comment repeats the mapping a second time. A reader has to match the two halves by hand, and a change to one accessor can silently miss its twin. Each view should go through its matching accessor and sit beside it, with the mapping stated once. Behaviour for every caller stays exactly as it is today.

The class has nine String fields, each with a plain getter and setter. The fields are filled by the refund screens and by the conversions in the other service beans. The same class also implements RefuseServiceLayout.RefuseServiceItemData. For that interface it adds five methods at the bottom of the file. getShowLostCount returns serviceCount. getShowServiceCode returns prodCode. getShowServiceName returns prodName. getCount returns afterServiceCount, and setCount assigns afterServiceCount.

Each of those five methods repeats the body of a plain accessor that lives some distance higher up in the file, so every field access is written twice. The mapping itself is also written down more than once. The header comment spells out which view maps to which field. Then the Javadoc on getShowLostCount says the same thing for one pair, and the Javadoc on getCount and setCount says it again for the other.

I see two real weaknesses in this. The first is reading cost. To learn what the layout sees as the remaining count, a reader jumps from the bottom block back to the field declarations and the Chinese comments beside them. Those comments name the remaining service count and the after-sale application count, and nothing near the interface block repeats them. The second is drift. If someone later changes how getServiceCount or setAfterServiceCount works, for instance trimming the value or defaulting it, the view methods keep touching the raw field and quietly bypass that change. The header comment promises that the views are "views onto the same fields the plain getters use". Today that holds only because two copies of each body happen to agree.

The fix I want keeps one path to each field. Each interface method calls its plain accessor: getShowServiceCode returns getProdCode(), getShowServiceName returns getProdName(), getShowLostCount returns getServiceCount(), getCount returns getAfterServiceCount(), and setCount calls setAfterServiceCount(count). Each view also moves to sit right after the accessor it mirrors, so the pairing can be read in place rather than reconstructed. The bottom block then goes away entirely, and the header comment only has to say the rule once: every view sits next to its accessor and delegates to it.

The code suggests another direction, which is to keep the block at the bottom and only switch the bodies to delegation. That removes the duplicated field access but not the distance between the pairs. The extra comments would still be needed to explain which accessor each view belongs to. I could also go the other way and have the plain getters call the interface methods. That would make the layout's names the primary ones, which is backwards. The plain getters and setters are the names the JSON mapping and the other beans rely on, and the interface is the secondary view. So delegation runs from the interface to the plain accessors.

I keep the two Javadoc notes that carry real information and attach them to the view they describe. The note on getShowLostCount says setServiceCount changes what it returns. The note on getCount says a value written through setCount is the one getAfterServiceCount reads back, with no parsing or range check. Both stay true after the change, because the calls now go through exactly those accessors. setCount gets a one-line pointer to getCount instead of a second copy of the same text. getShowServiceCode and getShowServiceName had no Javadoc and keep none, since the header comment covers them.

None of the public signatures change. The class still implements the same interface with the same five @Override methods, and every plain getter and setter keeps its name, parameter type and body. The refund screens iterate over lists of ProductBean and read them, and the service beans call setProdName on them. Both keep compiling and get the same values. The bodies of the plain accessors are untouched, so the delegation adds nothing but one direct call.

Some examples. Say a bean has setServiceCount("3") and setProdCode("P01"). Today getShowLostCount returns "3" by reading serviceCount, and getShowServiceCode returns "P01" by reading prodCode. After the change, getShowLostCount calls getServiceCount, which returns "3", and getShowServiceCode calls getProdCode, which returns "P01". The results are the same.

For the editable count, the layout calls setCount("2"). Today that assigns afterServiceCount directly, and getAfterServiceCount returns "2". After the change setCount calls setAfterServiceCount("2"), which does the same assignment, and both getCount and getAfterServiceCount return "2". A value like "abc" or "-1" passes through unchanged in both versions, because neither does any parsing or range check.

Nulls behave the same way. An unfilled bean returns null from getShowServiceName before and after, because getProdName simply returns the null field. setCount(null) stores null through setAfterServiceCount, just as the direct assignment does now. No arithmetic is introduced, so the String counts still leave all number handling to callers, as the header comment says.

One behavioural difference is possible in principle. A subclass that overrides a plain getter would now see the view follow that override, where today the view reads the field directly. Nothing seems to extend ProductBean; it is probably only built from server responses and copied by the service beans. Following the override is arguably the correct result anyway, since the view is meant to show what the getter shows. I still want to confirm there is no subclass before relying on it.

A test should pin the pairing down. Set each plain field and assert that the matching view returns the same object. Call setCount and assert that getAfterServiceCount returns that exact string. Call setAfterServiceCount and assert that getCount follows. Set serviceCount after construction and assert that getShowLostCount reflects the new value. The test should also cover null and a non-numeric string, to show that nothing parses or rejects them.

@@ -1,9 +1,8 @@
 /*
  * Holds one product line of an order and exposes it to RefuseServiceLayout through the
- * RefuseServiceItemData interface. The interface methods are views onto the same fields the plain
- * getters use: the remaining count comes from serviceCount, the code and name come from prodCode
- * and prodName, and the editable count reads and writes afterServiceCount. Every count stays a
- * String, so any arithmetic on them happens outside this class.
+ * RefuseServiceItemData interface. Each interface method sits next to the plain accessor it
+ * mirrors and delegates to it, so every field has a single getter and setter that both views go
+ * through. Every count stays a String, so any arithmetic on them happens outside this class.
  */
 package com.alnorix.postpartum.models;
 
@@ -48,12 +47,22 @@
         return prodCode;
     }
 
+    @Override
+    public String getShowServiceCode() {
+        return getProdCode();
+    }
+
     public void setProdCode(String prodCode) {
         this.prodCode = prodCode;
     }
 
     public String getProdName() {
         return prodName;
+    }
+
+    @Override
+    public String getShowServiceName() {
+        return getProdName();
     }
 
     public void setProdName(String prodName) {
@@ -84,8 +93,26 @@
         this.serviceCount = serviceCount;
     }
 
+    /**
+     * The layout's remaining count is the remaining service count, so setServiceCount changes
+     * what this returns.
+     */
+    @Override
+    public String getShowLostCount() {
+        return getServiceCount();
+    }
+
     public String getAfterServiceCount() {
         return afterServiceCount;
+    }
+
+    /**
+     * The layout's editable count is the after-sale application count: a value written through
+     * setCount is the one getAfterServiceCount reads back, with no parsing or range check.
+     */
+    @Override
+    public String getCount() {
+        return getAfterServiceCount();
     }
 
     public void setAfterServiceCount(String afterServiceCount) {
@@ -93,36 +120,10 @@
     }
 
     /**
-     * The layout's remaining count is serviceCount itself, so setServiceCount changes what this
-     * returns.
+     * See getCount.
      */
     @Override
-    public String getShowLostCount() {
-        return serviceCount;
-    }
-
-    @Override
-    public String getShowServiceCode() {
-        return prodCode;
-    }
-
-    @Override
-    public String getShowServiceName() {
-        return prodName;
-    }
-
-    /**
-     * getCount and setCount share afterServiceCount with getAfterServiceCount and
-     * setAfterServiceCount, so a value written through the layout is the one the plain getter
-     * reads back, with no parsing or range check.
-     */
-    @Override
-    public String getCount() {
-        return afterServiceCount;
-    }
-
-    @Override
     public void setCount(String count) {
-        afterServiceCount = count;
+        setAfterServiceCount(count);
     }
 }
